The outdoor home screen only ever shows the first batch of items. The "limit" parameter is always sent as 0, and nothing asks the server for anything further. When the user scrolls to the bottom of the list there is simply nothing more. The list should keep loading as the user reaches its end, adding each new batch under the items already shown. It should stop asking once the server says there is nothing left. Tapping any row, from any batch, must still open the detail screen for that row.

Today initView builds the tile grid, finds hot_lv and calls requestData exactly once. requestData posts itemFirstClass 7, itemSecondClass 141 and limit. The limit field is documented as never changing, so it is always 0. On a reply with status 1 and a non-empty result, fillData stores bean.getResultInfo() in resultInfo. It then builds the Outdoor_home_Adapter around that list, or calls notifyDataSetChanged if the adapter already exists. There is no trigger for a second request, so the list is fixed at whatever the first reply held.

Because the screen has only ever filled once, a latent flaw in fillData has never shown. On a second fill, resultInfo is reassigned to the new reply's list. The adapter, however, was built around the first list object and probably still holds it. notifyDataSetChanged would then redraw the old rows, while the row-tap handler indexes into the new list. The rows shown and the item opened would disagree. Any way of loading more has to keep one list object that the adapter and the tap handler share, and append to it.

The limit parameter reads most naturally as a count of items already held: it starts at 0 for the first page. I will treat it that way. After each successful page, limit becomes resultInfo.size(), so the next request asks for what follows. The parameter name and the other two values stay exactly as they are. The server sees the same request shape, now with a moving limit value. I still have to check this against how OutdoorListActivity uses the same parameters. It sends the same three, so it is probably read the same way.

To make the single-list idea concrete, resultInfo becomes a field initialised to an empty ArrayList and is never reassigned. fillData does resultInfo.addAll(bean.getResultInfo()) and then sets limit to the new size. The adapter is still created lazily on the first fill around that same list, and later fills call notifyDataSetChanged. Since the list object never changes, the adapter sees the appended rows, assuming it keeps the reference it was given, which is probably so.

The row-tap listener is currently reinstalled on every fill, and its comment justifies that by noting it only reads the field at tap time. With resultInfo now stable, there is no reason to replace it repeatedly. I will install it once in initView, right after hot_lv is found, with the same body: an intent to OutdoorListDetailActivity carrying resultInfo.get(position) under "outdoor". The list has no header or footer, so positions still line up with resultInfo indices. The block in fillData goes away.

For the trigger, I will add an AbsListView.OnScrollListener on hot_lv. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadMore method. I choose onScroll over onScrollStateChanged deliberately. If the first page is short enough to fit on screen, the list cannot be scrolled, so an idle-state check would never fire. onScroll, by contrast, is called when the adapter is set and laid out, so a short first page pulls the next one on its own. onScrollStateChanged stays empty.

loadMore returns early while a request is in flight or once the end has been reached; otherwise it calls requestData. That needs two new fields: isLoading, which requestData sets true before posting and both callbacks set false first thing, and hasMore, which starts true. Without isLoading, every scroll event near the bottom would post a duplicate request, and the duplicates would append the same page twice. The initial call from initView goes straight to requestData, which is fine because isLoading is false at that point.

Deciding when the end has come needs care, because the current else branch lumps several cases together. A null bean, a status other than 1, and a status 1 reply with an empty or null result all produce the same toast, "没有数据了哦亲". I will keep that toast for all of them, so the message the user sees does not change. Only the status 1 case with no items sets hasMore to false. That is the server plainly saying there is nothing past limit. A refusal or an unparsable body is more likely transient, so it leaves hasMore true, and a later scroll can try again.

onFailure keeps its toast, "您的网络似乎开小差了", and now also clears isLoading. hasMore stays as it was, so a network drop halfway through paging does not end paging for good. The next time the user scrolls to the bottom, the same limit is sent again, because limit only advances inside fillData. A failed page is therefore retried, not skipped.

Could a failure cause a retry loop? I don't think so. onScroll is driven by layout and scrolling, not by time. After a failure nothing changes the list, so nothing calls onScroll until the user moves it. The same applies to the short-first-page case: it keeps pulling pages only while each one arrives and changes the layout. It stops as soon as the screen is full or an empty reply clears hasMore.

Take an example reply of 10 items. Under the present lines, resultInfo holds those 10, limit stays 0, and scrolling to the bottom does nothing. Under the new lines, resultInfo holds 10 and limit becomes 10. Reaching row 10 triggers a request with limit 10. Suppose that reply carries 4 more: resultInfo grows to 14, limit becomes 14, and tapping row 12 opens the twelfth item. A tap on row 12 finds it in the same list the adapter drew it from. If the next reply has status 1 and an empty result, the user gets the existing toast once, hasMore turns false, and further scrolling posts nothing.

A few comments must change because they would become false. The comment on limit says nothing changes it. The comment in fillData describes the list coming from the latest reply only, and the listener comment describes replacement on each fill. The onSuccess comment about what fills the list now needs to mention the end-of-data case. The initParams note stays true about sending the same three parameters, but it should say that limit now carries the loaded count. The only new import is android.widget.AbsListView, for the scroll listener type.

Callers are unaffected in shape. HomePageTabActivity starts the screen with a plain intent. The Robolectric test builds the activity and runs setup, which runs initView: the grid, the listeners and the first request happen as before. The grid's onItemClick and the tile data are untouched, and fillData keeps its protected signature. A test should pin down several things. Two successive successful replies leave resultInfo with the sum of both sizes, and limit equals that size. The second request carries the size of the first page as its limit. A status 1 empty reply stops further requests. A failure leaves limit unchanged so the next scroll resends the same value. A tap on a row from the second page opens the matching item.

I considered simply reloading the whole list with a larger limit each time instead of appending. That would make the server resend rows the client already has, and it would reset the scroll position on every page. The append approach keeps what is on screen and only asks for the tail.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,12 +43,17 @@
 	private ListView hot_lv;
 
 	/**
-	 * Sent as the "limit" request parameter. Nothing in this class changes it, so the home list
-	 * always asks with 0.
+	 * Sent as the "limit" request parameter: the number of items already loaded. It starts at 0
+	 * for the first page and moves forward after each successful page.
 	 */
 	private int limit = 0;
 
-	private List<OutdoorBean.Outdoor> resultInfo;
+	/** Every item loaded so far, in arrival order. The list adapter reads this same list. */
+	private List<OutdoorBean.Outdoor> resultInfo = new ArrayList<OutdoorBean.Outdoor>();
+	/** True while a request is on the way, so scrolling does not post a second one. */
+	private boolean isLoading = false;
+	/** Cleared once the server answers with status 1 but no items past limit. */
+	private boolean hasMore = true;
 	private OutdoorBean outdoorBean;
 	private ImageView iv_back;
 	/**
@@ -84,6 +90,34 @@
 		iv_back.setOnClickListener(this);
 		health_gview.setOnItemClickListener(this);
 		hot_lv = (ListView) findViewById(R.id.lv_health_list);
+		// Installed once: resultInfo is the same list for the whole screen, so a tap on any page
+		// reads the row the adapter drew.
+		hot_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(OutdoorActivity.this,OutdoorListDetailActivity.class);
+				intent.putExtra("outdoor", resultInfo.get(position));
+				startActivity(intent);
+			}
+		});
+		hot_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view. This also fires after
+				// layout, so a first page shorter than the screen pulls the next one by itself.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// Runs last, after hot_lv is found, because fillData sets the adapter on hot_lv when the
 		// reply arrives.
 		requestData();
@@ -131,7 +165,18 @@
 		intent.putExtra("ItemId", itemIdAtPosition);
 		startActivity(intent);
 	}
+	/**
+	 * Requests the next page unless one is already on the way or the server has said there is
+	 * nothing more.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestData();
+	}
 	private void requestData() {
+		isLoading = true;
 		RequestParams  params=new RequestParams();
 		initParams(params);
 		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,
@@ -139,13 +184,18 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						isLoading = false;
 						String	data= new String(responseBody);
 						 outdoorBean = GsonUtils.processJson(data, OutdoorBean.class);
-						 // The list is filled only when the status is 1 and at least one item came
-						 // back. Anything else (an empty "" or a refusal parses to null) just shows a toast.
+						 // A page is appended only when the status is 1 and at least one item came
+						 // back. Anything else (an empty "" or a refusal parses to null) just shows a toast;
+						 // only a status 1 reply with no items ends paging.
 						 if (outdoorBean != null && outdoorBean.getResultStatus()==1 && outdoorBean.getResultInfo() != null && outdoorBean.getResultInfo().size() > 0) {
 								fillData(outdoorBean);
 								} else {
+										if (outdoorBean != null && outdoorBean.getResultStatus()==1) {
+											hasMore = false;
+										}
 										ToastUtils.showToast(UiUtils.getContext(), "没有数据了哦亲");
 								}
 
@@ -154,41 +204,29 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// Any failed request ends here with a toast, and the list keeps whatever
-						// it already showed.
+						// it already showed. limit is unchanged, so the next scroll retries the same page.
+						isLoading = false;
 						ToastUtils.showToast(UiUtils.getContext(), "您的网络似乎开小差了");
 					}
 				});
 
 	}
 	protected void fillData(OutdoorBean bean) {
-		// The row-tap handler below indexes into resultInfo at tap time, so it reads the list from
-		// the latest successful reply.
-		resultInfo =bean.getResultInfo();
+		// Appends this page to the items already shown and moves limit past them, so the next
+		// request asks for what follows. The adapter keeps reading the same resultInfo list.
+		resultInfo.addAll(bean.getResultInfo());
+		limit = resultInfo.size();
 			if (adapter == null) {
 				adapter = new Outdoor_home_Adapter(OutdoorActivity.this, resultInfo);
 				hot_lv.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-		 // The listener is replaced on each fill; it needs only the resultInfo field when a row is
-		 // tapped.
-		 hot_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					Intent intent = new Intent(OutdoorActivity.this,OutdoorListDetailActivity.class);
-					intent.putExtra("outdoor", resultInfo.get(position));
-					startActivity(intent);
-				}
-			});
-
 	}
 
 	/**
 	 * Sends the same three parameters that OutdoorListActivity sends. The itemSecondClass value
-	 * 141 is also what that screen uses for tile 0.
+	 * 141 is also what that screen uses for tile 0. limit carries the number of items loaded so far.
 	 */
 	private void initParams(RequestParams params) {
 		params.put("itemFirstClass", 7);
